When a check in the ad handler tests fails, the failure often says little about what went wrong. If the report is never logged, the first test fails with an index error instead of saying that nothing was logged. If a span click starts no activity, the span test fails with a null pointer. The shared paging-ended checks, the footer counts and the colour checks fail with bare expected-and-actual values and do not say which expectation broke. Every failure in these tests should name the behaviour that was expected, and none of the existing checks should get weaker.

These tests drive u and z and then check the list, the container's fields, the log and the started activities. Every assertion in the file is bare: assertEquals, assertTrue, assertFalse and assertNull are called without a message. Some also reach into results that may be missing and fail with an exception rather than an assertion. So a failure tells the reader little, and sometimes points the wrong way.

The clearest case is the log check at the end of aPageWithNewEntriesIsAppendedAndReported. The loop polls ShadowLog.getLogsForTag(ExchangeConstants.LOG_TAG) up to 100 times at 20 ms and stops early once the list is not empty. After the loop the test reads get(0).msg regardless. If no report arrives within about 2 s, the loop runs out and get(0) is called on an empty list. That throws an index-out-of-bounds exception, probably something like "Index: 0, Size: 0". It reads like a bug in the test rather than "the report was never logged". I want the test to fetch the list once after the loop and assert with assertFalse that it is not empty, with a message naming the tag and the wait. Then it compares the first message, with a message saying the report text differs. The comment above the loop describes the polling, so I extend it to say the test fails with a message when nothing arrives.

The span click test has the same shape. shadowOf(app).getNextStartedActivity() returns null when no activity was started. The test calls getDataString() on it directly, so a span that does nothing fails with a NullPointerException. Both clicks in that test need the same guard. I add one small private helper next to entry(). It takes the next started intent, asserts it is not null with a message saying which click started nothing, and returns its data string. Each click then runs through the helper, and the url comparison gets its own message naming the view that was clicked. This needs two imports, android.content.Intent and assertNotNull. They sit a few lines apart at the top of the file, so I handle them as one place.

pagingEnded collects the checks shared by three tests, so a bare failure there is doubly vague. The reader learns neither which of the three conditions broke nor which test's scenario caused it. I give each assertion its own message. The scroll listener should have been removed. container.j should be GONE. container.e should still hold only the one entry from the constructor, and the message shows the list's contents when it does not. I keep these messages to what the assertions themselves check. I say nothing about what j or e are beyond the field names. The comment about exactly one entry stays true.

The footer counts that pagingEnded returns are checked in three tests: 1 in aFailedReplyShowsTheLabelWhenRowsAreHidden, 0 in the other two. Each count gets a message that states the scenario. The label's footer should stay, there should be no footer when there is no label, and there should be no footer when every row fits. In the first of these tests the check on container.h's click listener is assertTrue(... instanceof v). When it fails it says only that false was not true. I store the listener first, as a View.OnClickListener, and put it in the message, so the failure shows what was installed instead, or null. The instanceof check itself stays the same, so nothing gets looser. The label text comparison and the clickable check get messages too.

In spanTakesTheEntryColourOrBlackWithoutUnderline the paint is reused between the two spans on purpose. A failure of the final BLACK check most likely means the red from the first span was kept. The message says exactly that: an unparsable colour should give black and not keep the previous colour. The RED and underline checks get short messages as well.

I consider a custom failure helper shared across the tests, and I decide against it. The JUnit assert methods with a leading String message already do the job, and they match how the file calls them today. The one helper I do add exists only because two call sites share the same null guard.

For an example, take the log check when nothing is logged. Today the loop ends after 100 polls and get(0) throws an index exception. After the change, assertFalse fails with "no report was logged under " plus the tag plus " within about 2 s". When the report does arrive, the first message is still compared to the same string, "report action=0 from=1 page=11 type=2 count=2 slot=slot7 session=session9", so a passing run behaves as before. For the span test, if the click on outer.j starts nothing, today getDataString() throws a NullPointerException. Afterwards the failure reads "no activity was started after a click on outer.j".

No expected value, bound or condition changes anywhere. The polling limit stays at 100 tries of 20 ms, the footer counts stay 1, 0 and 0, and the colours stay RED and BLACK. Only the wording of failures and the two null guards are new. assertNotNull makes the span test no looser, since a missing intent was already a failure, just an unclear one. The test classes stay self-contained, and no production code changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -84,10 +86,13 @@
 
 	/** Asserts that paging ended and returns the number of footers left. */
 	private int pagingEnded() {
-		assertNull(shadowOf(list).getOnScrollListener());
-		assertEquals(View.GONE, container.j.getVisibility());
+		assertNull("paging should have removed the list's scroll listener",
+				shadowOf(list).getOnScrollListener());
+		assertEquals("container.j should be GONE once paging ends", View.GONE,
+				container.j.getVisibility());
 		// Exactly one entry is expected in container.e, the one added in the constructor.
-		assertEquals(1, container.e.size());
+		assertEquals("container.e should hold only the constructor's entry, got " + container.e, 1,
+				container.e.size());
 		return shadowOf(list).getFooterViews().size();
 	}
 
@@ -95,17 +100,21 @@
 	public void aPageWithNewEntriesIsAppendedAndReported() throws Exception {
 		List<a> page = Arrays.asList(shown, new a(), new a());
 		listener.dataReceived(1, page);
-		assertEquals(page, container.e);
-		assertEquals(3, container.f.getCount());
+		assertEquals("container.e should hold the received page", page, container.e);
+		assertEquals("container.f should show every entry of the page", 3, container.f.getCount());
 		// The report is logged from another thread, so the test polls up to 100 times at 20 ms,
-		// about 2 s, before reading the first message.
+		// about 2 s, before reading the first message, and fails with a message if none arrived.
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(ExchangeConstants.LOG_TAG).isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExchangeConstants.LOG_TAG);
+		assertFalse("no report was logged under " + ExchangeConstants.LOG_TAG + " within about 2 s",
+				logs.isEmpty());
 		// The expected text carries type=2 and the slot and session set in the constructor;
 		// count=2 matches the two entries of the page that were not already shown.
-		assertEquals("report action=0 from=1 page=11 type=2 count=2 slot=slot7 session=session9",
-				ShadowLog.getLogsForTag(ExchangeConstants.LOG_TAG).get(0).msg);
+		assertEquals("the first logged report has the wrong text",
+				"report action=0 from=1 page=11 type=2 count=2 slot=slot7 session=session9",
+				logs.get(0).msg);
 	}
 
 	@Test
@@ -115,10 +124,12 @@
 		// dataReceived(0, ...) is the failed reply of the test names here, and dataReceived(1,
 		// ...) the successful one.
 		listener.dataReceived(0, entries(2));
-		assertEquals(1, pagingEnded());
-		assertEquals(com.es.view.a.e.f(app), container.i.getText().toString());
-		assertTrue(container.h.isClickable());
-		assertTrue(shadowOf(container.h).getOnClickListener() instanceof v);
+		assertEquals("the label's footer should stay when rows are hidden", 1, pagingEnded());
+		assertEquals("container.i should show com.es.view.a.e.f(app) after a failed reply",
+				com.es.view.a.e.f(app), container.i.getText().toString());
+		assertTrue("container.h should be clickable after a failed reply", container.h.isClickable());
+		View.OnClickListener click = shadowOf(container.h).getOnClickListener();
+		assertTrue("container.h should get a v click listener, got " + click, click instanceof v);
 	}
 
 	@Test
@@ -126,14 +137,14 @@
 		// With i cleared there is no label, so the footer count is expected to fall to zero.
 		container.i = null;
 		listener.dataReceived(1, Collections.singletonList(shown));
-		assertEquals(0, pagingEnded());
+		assertEquals("no footer should be left when there is no label", 0, pagingEnded());
 	}
 
 	@Test
 	public void aFailedReplyDropsTheFooterWhenEveryRowFits() {
 		layOut(2000);
 		listener.dataReceived(0, null);
-		assertEquals(0, pagingEnded());
+		assertEquals("no footer should be left when every row fits", 0, pagingEnded());
 	}
 
 	private static a entry(String url, String color) {
@@ -141,6 +152,13 @@
 		entry.url = url;
 		entry.B = color;
 		return entry;
+	}
+
+	/** Returns the url of the next started activity, failing with a message when none was started. */
+	private String nextStartedUrl(String after) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -154,9 +172,11 @@
 		// other view opens m's.
 		z span = new z(outer, outer.l);
 		span.onClick(outer.j);
-		assertEquals("http://ads.example/l", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("a click on outer.j should open l's url", "http://ads.example/l",
+				nextStartedUrl("a click on outer.j"));
 		span.onClick(new View(app));
-		assertEquals("http://ads.example/m", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("a click on another view should open m's url", "http://ads.example/m",
+				nextStartedUrl("a click on another view"));
 	}
 
 	@Test
@@ -166,9 +186,10 @@
 		// A colour that parses is applied and underline is turned off; the paint is reused, so the
 		// second call shows that an unparsable colour gives black rather than keeping red.
 		new z(new w(), entry(null, "#ff0000")).updateDrawState(paint);
-		assertEquals(Color.RED, paint.getColor());
-		assertFalse(paint.isUnderlineText());
+		assertEquals("a parsable colour should be applied", Color.RED, paint.getColor());
+		assertFalse("the span should turn underline off", paint.isUnderlineText());
 		new z(new w(), entry(null, "red-ish")).updateDrawState(paint);
-		assertEquals(Color.BLACK, paint.getColor());
+		assertEquals("an unparsable colour should give black, not keep the previous colour",
+				Color.BLACK, paint.getColor());
 	}
 }
